The QQ check only answers yes or no. When it says yes, callers have no way to learn which of the five supported variants (regular QQ, TIM, the HD build, the international build or the lite build) actually satisfied it. They need that to target the right app, for example to launch it or to share into it. Without it they would have to repeat the same five lookups in the same order themselves. Please expose which variant package was found, keeping exactly the same order and the same yes/no outcome the existing check gives today.

Today isAnyQqInstalled walks five QQ variants through a nest of try/catch blocks. It asks packageManager for the package info of QQ_PACKAGE first. Only if that throws does it try TIM_PACKAGE, then QQ_MINIHD_PACKAGE, then QQ_I_PACKAGE, then QQ_LITE_PACKAGE. Whatever versionName the first successful lookup yields is kept. The method then returns true only if that string is non-null and non-empty. The package that produced the answer is known inside the chain at the moment a lookup succeeds, but it is thrown away, so the only thing a caller gets back is a boolean.

The gap is that the question "which QQ is there?" has exactly the same search rules as "is any QQ there?". Today the only way to answer it is to copy the nested chain. A second copy of a five-level nest is easy to get subtly wrong, for instance by changing the order or by skipping past a package that resolves with a null version name. So I want one place that performs the search and reports the winning package name. I want the boolean check expressed in terms of it, so the two can never disagree.

I also want to flatten the nest while I am here, because it is what makes reuse hard. A private static array, QQ_VARIANT_PACKAGES, lists the five constants in the current order: QQ_PACKAGE, TIM_PACKAGE, QQ_MINIHD_PACKAGE, QQ_I_PACKAGE, QQ_LITE_PACKAGE. A new public method, getInstalledQqPackage, loops over that array. A lookup that throws moves on to the next entry, just as each catch block moves to the next level today. The first lookup that does not throw ends the loop. If its versionName is non-empty the method returns that package name, otherwise it returns null. When all five throw it also returns null. isAnyQqInstalled(Context c) then becomes a check that this result is not null. It keeps its signature, including the unused Context parameter, because callers elsewhere may pass one.

One detail needs care. The existing comment in the chain points out that a package which is found but has a null version name ends the chain. The loop must not quietly "improve" that by carrying on to the next variant. If it did, the boolean result would change for devices where, say, regular QQ resolves with a null version name and TIM is also installed. So inside the loop the version check comes after the successful lookup and returns in both branches. I keep a comment there saying the first resolving package decides the outcome. Swallowing the Throwable without printing it also matches the current QQ chain, which never calls printStackTrace, unlike isPackageInstalled and isWechatInstalled.

I considered returning the version name instead of the package name, since that is the value the chain already holds. But a version name does not tell a caller which app to open. With the package name in hand, a caller can still get the version, and it can already feed the name to isPackageInstalled. I also considered a small result type holding both values, but that adds a class for something one string answers. Returning null for "none" fits the way versionName is already treated as absent when null.

Here are two worked examples. Say QQ is absent and TIM is installed with version "3.4.0". Under the present lines the first lookup throws, the TIM lookup succeeds, versionName is "3.4.0", and isAnyQqInstalled returns true. Under the new lines the loop skips QQ_PACKAGE, resolves TIM_PACKAGE with "3.4.0", and getInstalledQqPackage returns "com.tencent.tim", so isAnyQqInstalled still returns true. Now say QQ resolves with a null version name and the lite build is also present. Today the chain stops at the first lookup, versionName is null, and the result is false. The new loop also stops at QQ_PACKAGE and returns null, so the result is again false. The lite build is never consulted in either version.

There are a few edge cases. If getPackageInfo ever returned null rather than throwing, reading versionName would raise a NullPointerException. Today that lands in the catch and moves on. In the loop it happens inside the try as well, so it also moves on. The array is built from compile-time string constants, so its place in static initialization does not matter. It sits before packageManager anyway, which keeps the "set during class initialization" note on packageManager accurate. The class header comment describes the QQ check as keeping the version name of the first variant that resolves. I extend it to say the check can also report which package that was, so the comment stays true.

A test should pin down the order and the stopping rule rather than just the happy path. With a fake package manager it should check four cases. Only the lite build installed gives "com.tencent.qqlite". QQ and TIM both installed gives "com.tencent.mobileqq". QQ resolving with an empty version name while TIM is installed gives null and false. Nothing installed gives null and false. Each case should also assert that isAnyQqInstalled agrees with whether getInstalledQqPackage returns non-null.

@@ -2,7 +2,8 @@
  * Checks whether apps are installed by asking a shared PackageManager for their package info and
  * treating any thrown error as not installed. The manager is fetched once, when the class loads,
  * from the base activity's application context. The QQ check tries five variant packages in a
- * fixed order and keeps the version name of the first one that resolves.
+ * fixed order and keeps the version name of the first one that resolves; it can also report which
+ * of those packages that was.
  */
 package utils;
 
@@ -18,6 +19,12 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QQ_MINIHD_PACKAGE = "com.tencent.minihd.qq";
     private static final String QQ_I_PACKAGE = "com.tencent.mobileqqi";
+    /**
+     * QQ variants in the order they are tried; the first one that resolves decides the result.
+     */
+    private static final String[] QQ_VARIANT_PACKAGES = {
+            QQ_PACKAGE, TIM_PACKAGE, QQ_MINIHD_PACKAGE, QQ_I_PACKAGE, QQ_LITE_PACKAGE
+    };
     /**
      * Set during class initialization, so the app context must be available before any method here
      * is first called.
@@ -46,36 +53,31 @@
         }
     }
 
-    // Tries each known QQ variant in turn; true if any of them reports a version name.
+    /**
+     * Returns the package name of the first QQ variant that resolves, or null when none does.
+     * A variant that resolves but has a null or empty version name ends the search, so the result
+     * is null in that case too. For example, QQ absent but TIM at version "3.4.0" gives
+     * "com.tencent.tim".
+     */
+    public static String getInstalledQqPackage() {
+        for (String qqPackage : QQ_VARIANT_PACKAGES) {
+            String versionName;
+            try {
+                versionName = packageManager.getPackageInfo(qqPackage, 0).versionName;
+            } catch (Throwable e) {
+                continue;
+            }
+            // The first package that resolves decides the outcome, even if it has no version name.
+            if (versionName != null && !versionName.isEmpty())
+                return qqPackage;
+            return null;
+        }
+        return null;
+    }
+
+    // Tries each known QQ variant in turn; true if the first one that resolves reports a version
+    // name, false if it does not or if every lookup throws.
     public static boolean isAnyQqInstalled(Context c) {
-        String versionName = null;
-        try {
-            versionName = packageManager.getPackageInfo(QQ_PACKAGE, 0).versionName;
-        } catch (Throwable e) {
-            try {
-                // Reached only when the previous lookup threw; a package that is found but has a
-                // null version name ends the chain here.
-                versionName = packageManager.getPackageInfo(TIM_PACKAGE, 0).versionName;
-            } catch (Throwable e2) {
-                try {
-                    versionName = packageManager.getPackageInfo(QQ_MINIHD_PACKAGE, 0).versionName;
-                } catch (Throwable e3) {
-                    try {
-                        versionName = packageManager.getPackageInfo(QQ_I_PACKAGE, 0).versionName;
-                    } catch (Throwable e4) {
-                        try {
-                            versionName = packageManager.getPackageInfo(QQ_LITE_PACKAGE, 0).versionName;
-                        } catch (Throwable ee) {
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, QQ absent but TIM at version "3.4.0" gives true; if every lookup threw,
-        // versionName stays null and the result is false.
-        if (versionName != null && !versionName.isEmpty())
-            return true;
-        return false;
+        return getInstalledQqPackage() != null;
     }
 }
